The search screen's hot-word panel can end up empty with no trace of why. A failed cache read silently falls back to the network, a network failure is swallowed entirely, and an empty server reply is dropped without comment. Each load outcome (cache hit, cache miss, cache error, network success, empty reply, network error) should leave a log entry, so a blank panel can be diagnosed from logcat.

Hot words reach the panel by two paths. The cache loader hands a non-empty cached list to mList and updateFocus, and any other outcome calls onLoadData. That covers a null response, a null or empty list, and an exception from work(). The network loader refills mList only when the reply has a non-empty list. Its onError body is empty. Three different situations therefore look the same from outside: the cache was empty, the cache read threw, or the network call threw. The same goes for an empty network reply, which just keeps whatever mList already holds. When the panel shows nothing, nothing in the log says which step gave up, and the exception passed to either onError is thrown away.

I want one log line per outcome, at a level that matches how serious it is. A cache hit and a network success get Log.d with the number of words loaded, so a later look at the log shows where the panel's contents came from. A cache miss is normal on first run, so it gets Log.d too. A cache read error is recoverable because the network fallback still runs, so it gets Log.w with the exception attached. An empty network reply gets Log.w along with how many current words are kept. A network exception is the real dead end, so it gets Log.e with the exception. I will use android.util.Log, which needs a new import. It is the platform logger and fits the android.* imports already in the file. I am not adding a separate logging wrapper. The tag is a constant built from FragSearch.class.getSimpleName(). That is the same string the file already uses for page tracking, and it is also the tag that FragActivity posts its HOME_REFRESH_HOT_WORDS event under, so one filter catches everything this screen does.

The log calls only observe. They sit after updateFocus, before onLoadData, or alone in the network loader's else branch and onError, so they change no control flow: the same branches run in the same order with the same side effects. The network loader gains an else branch that holds only the log call. I leave the unguarded resp.getList() in the network onTaskComplete as it is, because changing how a null response behaves is not part of this task. The comment above that block says errors are ignored. It will now say that empty replies and errors are logged, and otherwise ignored.

Take a fresh install where the cache is empty and the server is unreachable. Today the panel stays blank and logcat shows nothing. With the logging, there is first a debug line "no cached hot words, loading from network", then an error "loading hot words from network failed" with the stack trace. Now take a cache holding 12 words. The panel fills exactly as before, plus a debug line "loaded 12 hot words from cache". A refresh event that gets an empty list back now logs "network returned no hot words, keeping 12 current ones" and leaves the panel unchanged.

A test with a stubbed cache and a stubbed biz interface can check that each path still calls updateFocus or onLoadData exactly as before. On Robolectric, ShadowLog can confirm the expected tag, level and message for each outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class FragSearch extends BaseListFrag implements View.OnClickListener,OnLoadFromCacheListener,OnLoadDataListener
 ,OnEditTextChangedListener,TextView.OnEditorActionListener{
+
+	private static final String TAG = FragSearch.class.getSimpleName();
 
 	/**
 	 * Holds the last query read from the box: untrimmed in onEditorAction, trimmed in onClick.
@@ -262,12 +265,15 @@
 					mList.clear();
 					mList.addAll(resp.getList());
 					updateFocus(mList);
+					Log.d(TAG, "loaded " + mList.size() + " hot words from cache");
 				}else {
+					Log.d(TAG, "no cached hot words, loading from network");
 					onLoadData();
 				}
 			}
 			@Override
 			public void onError(Exception ex) {
+				Log.w(TAG, "reading cached hot words failed, loading from network", ex);
 				onLoadData();
 			}
 		});
@@ -284,16 +290,21 @@
 			@Override
 			public void onTaskComplete() {
 				// A non-empty network result replaces mList and rebuilds the panel; an empty list
-				// keeps the current hot words, and errors are ignored.
+				// keeps the current hot words and is logged, and errors are logged and otherwise
+				// ignored.
 				if(resp.getList() != null && !resp.getList().isEmpty()) {
 					mList.clear();
 					mList.addAll(resp.getList());
 					updateFocus(mList);
+					Log.d(TAG, "loaded " + mList.size() + " hot words from network");
+				}else {
+					Log.w(TAG, "network returned no hot words, keeping " + mList.size() + " current ones");
 				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				Log.e(TAG, "loading hot words from network failed", ex);
 			}
 		});
 	}
